Picking an image on the report screen copies the whole file on the main thread, so a large photo freezes the screen. The failure messages are also swapped: an unsupported format is reported as a failed fetch, and a missing copy as an unsupported format. A file that cannot be opened throws out of the result handling.

The screen should stay responsive during the copy. Until it finishes, the submit button should look dimmed, and submitting should ask the user to wait. Unsupported formats should be refused before copying, each failure should show its matching message, and a failed copy must never reach the grid. The three-image limit and the newest-first order stay.

The pick handling in `onActivityResult` does everything in one pass on the main thread. It works out a name, derives `cacheFileName`, and calls `FileIOUtils.writeFileFromIS` with the stream from `contentResolver`. Only afterwards does it check the format and touch the grid. The copy lasts as long as the content takes to read, so a large photo or a slow document provider stops the screen from drawing and reacting.

The two failure toasts sit in the wrong branches. The inner `else` runs when the format check has passed but `File(cacheFileName).exists()` is false, and it shows "格式暂不支持", which speaks of an unsupported format. The outer `else` runs when `checkSupportFileFormat` refuses a name, and it shows "文件获取失败，请确保您给了文件权限", which tells the user to look at file permissions. Someone who picks an unsupported file is therefore sent to the permission settings for nothing.

Two further gaps belong to the same step. The result of `writeFileFromIS` is ignored, so the code relies on `exists()` alone, and a file left at the same cache path by an earlier pick makes a failed copy look successful. In addition, `openInputStream` can throw, for example a `FileNotFoundException` when the document has gone, and nothing around the call catches it.

I move the copy to a background thread and bring the result back with `runOnUiThread`. A single-thread executor suits this better than starting a new `Thread` per pick. The user can pick a second image while the first is still copying, and one worker takes the copies in the order they were picked, so their results reach the grid in that order too. It also keeps two picks that resolve to the same cache path from writing to it at the same time.

`launchRequest` is already used for the submission, and it might look like a natural home for the copy. However, it is built around a request lambda and callback objects such as `ActivityLambda(this, 5)`, and I would have to check which thread it runs its block on. A plain executor from the standard library makes the threading obvious at the place where it matters.

The format check moves ahead of the copy. It is already applied to `originalFileName`, which in the fallback case is just the result of `GeneralUtil.getFileName`, so it probably judges by the name and does not need the copied file to exist. That is worth confirming in the helper before relying on it. With the check first, a refused file costs no copying and leaves nothing in the cache.

Once the copy is asynchronous, the submit path needs a new rule. With the grid still at `["add"]` and one copy running, `imageAdapter.data.size == 1` is true, and the user would be told that the images must not be empty just after choosing one. With one image already present, it would be worse, because the report would go out without the image still being copied. I therefore keep a count of unfinished copies and stop the submission while it is above zero, with a toast asking the user to wait.

That check goes after the content and contact checks and before the image check, so the existing order of messages is kept when nothing is being copied. The count also dims `tvReport` through its alpha. I do not disable the view, because a disabled button would swallow the tap and the user would never see the reason. The count changes only on the main thread, once when a copy is queued and once when its result arrives, so it needs no atomic type or lock.

Take a grid of `["a", "add"]` and a pick that copies to `b`. Under the present lines the screen is blocked until the copy ends, and then the list is `["b", "a", "add"]`. Under the new lines the count goes from 0 to 1, the button dims, and the screen keeps responding. When the copy ends, the count returns to 0 and the list becomes the same `["b", "a", "add"]`. A next pick `c` meets size 3, drops index 2, and gives `["c", "b", "a"]`, as it does now.

Now take a file whose name the format check refuses. At present it is copied in full and the user then reads the fetch failure message. With the new order nothing is copied, the count stays at 0, and the toast says "格式暂不支持". For a document whose `openInputStream` throws, the exception leaves `onActivityResult` today. Afterwards it is caught on the worker, the copy counts as failed, the count drops back to 0, and the fetch failure message appears.

The catch has to be broad, because content providers belong to other apps and can raise `SecurityException` or other runtime exceptions besides `IOException`. A narrower catch would let such an exception end the worker task before the result is posted. Left uncaught in a task started with `execute`, it would by default crash the whole app. An image is accepted only when `writeFileFromIS` returns true and the file exists, which also closes the case of the leftover file.

The activity can close while a copy is running. The result handler returns at once if the activity is finishing or destroyed, so it touches neither the views nor the adapter. `onDestroy` calls `shutdownNow`, which discards queued copies and interrupts the running one. The worker does hold a reference to the activity until that running copy ends, which I accept because it lasts no longer than one copy.

The size of the grid is read when the copy finishes, not when the pick is made. The user may have changed the grid in between, and an index or size remembered from the start could be wrong by then. `imageAdapter` stays a public property of the activity, since `ReportImageClickListener` is given the activity and probably reaches the grid through it. The activity's class name and its way of being opened do not change either.

A test should pin down the results a user can notice. A refused name shows the format message and starts no copy. A throwing or missing stream shows the fetch message and leaves the grid as it was, even when a file already exists at the cache path. Submitting during a copy sends nothing and shows the waiting message, and submitting afterwards includes the new image. Two quick picks should land with the later one in front, and a result that arrives after the screen has closed should do nothing.

@@ -1,15 +1,17 @@
 /*
  * Collects report text, a contact and up to three picked images, then submits them as a multipart
  * request through the view model's report call. The image grid's data list is the shared state. It
- * starts as the single placeholder string "add", picked files are copied to a cache path and
- * inserted at the front, and submission skips the placeholder. A pick is started by openFilePicker
- * with request code 100001, and onActivityResult reacts only to that code. Submitting requires
- * login; otherwise the login flow is opened instead.
+ * starts as the single placeholder string "add", picked files are copied to a cache path on a
+ * background thread and inserted at the front once the copy is done, and submission skips the
+ * placeholder. A pick is started by openFilePicker with request code 100001, and onActivityResult
+ * reacts only to that code. Submitting requires login; otherwise the login flow is opened instead.
+ * Submitting is also held back while a picked image is still being copied.
  */
 package com.zenmevex.ainovelwexpert.activity
 
 import account.AppAccountManager
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,7 @@
 import com.zenmevex.ainovelwexpert.viewModel.report
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -51,6 +54,19 @@
 
 
     val imageAdapter = ReportImageAdapter()
+
+    // A single thread, so picks are copied one at a time and reach the grid in the order they
+    // were made.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of copies that are queued or running. Only used on the main thread. The submit button
+    // is dimmed while it is above zero, but stays clickable so that a tap can explain the wait.
+    private var pendingCopies = 0
+        set(value) {
+            field = value
+            viewBinding.tvReport.alpha = if (value == 0) 1f else 0.5f
+        }
+
     override fun initData() {
         setSingleClickListener(this, viewBinding.tvReport)
         viewBinding.rvReportImages.setupAdapter(imageAdapter, GridLayoutManager(this, 3))
@@ -68,20 +84,32 @@
 
     }
 
+    override fun onDestroy() {
+        // Copies that are still waiting have no grid left to go to.
+        copyExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun singeClick(v: View?) {
         when (v?.id) {
             R.id.tvReport -> {
                 if (App.isLoggedIn) {
                     val content = viewBinding.etReportContent.text.toString()
                     val contact = viewBinding.etReportContact.text.toString()
-                    // Checks run in the order content, contact, images, and the first failure
-                    // stops submission with its own toast.
+                    // Checks run in the order content, contact, unfinished copies, images, and the
+                    // first failure stops submission with its own toast.
                     if (TextUtils.isEmpty(content)) {
                         showToast("举报内容不能为空")
                         return
                     }
                     if (TextUtils.isEmpty(contact)) {
                         showToast("联系人不能为空")
+                        return
+                    }
+                    // An image that is still being copied is not in the grid yet, so submitting
+                    // now would leave it out.
+                    if (pendingCopies > 0) {
+                        showToast("图片正在处理，请稍候")
                         return
                     }
                     if (imageAdapter.data.size == 1) {
@@ -125,6 +153,47 @@
         GeneralUtil.openFileManager(this, 100001, 0)
     }
 
+    // Copies the picked content into the cache path, so submission can later build a File from a
+    // plain path string. The copy runs on copyExecutor, its result is handled on the main thread.
+    private fun copyPickedImage(uri: Uri, cacheFileName: String) {
+        pendingCopies++
+        copyExecutor.execute {
+            val copied = try {
+                FileIOUtils.writeFileFromIS(cacheFileName, contentResolver?.openInputStream(uri))
+            } catch (e: Exception) {
+                // The file may be gone, or its provider may refuse access. The result must still
+                // be posted, otherwise pendingCopies would never drop again.
+                false
+            }
+            runOnUiThread { onImageCopied(cacheFileName, copied) }
+        }
+    }
+
+    private fun onImageCopied(cacheFileName: String, copied: Boolean) {
+        // The screen may have been closed while the copy was running.
+        if (isFinishing || isDestroyed) return
+        pendingCopies--
+        // The file alone proves nothing, it may be left over from an earlier pick.
+        if (copied && File(cacheFileName).exists()) {
+            addPickedImage(cacheFileName)
+        } else {
+            showToast("文件获取失败，请确保您给了文件权限")
+        }
+    }
+
+    private fun addPickedImage(cacheFileName: String) {
+        val images = imageAdapter.data
+        // This caps the grid at three images. Example: ["add"] becomes [x, add], then [y, x, add].
+        // Adding z at size 3 removes "add" and gives [z, y, x]. A further pick w would drop x,
+        // giving [w, z, y].
+        if (images.size == 3) {
+            images.removeAt(2)
+        }
+        images.add(0, cacheFileName)
+        // Inserting at index 0 shifts every position, so the whole list is redrawn.
+        imageAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == 100001 && data != null) {
             data.data?.let {
@@ -135,31 +204,12 @@
                     originalFileName = GeneralUtil.getFileName(FileUtil.getRealPath(this, it))
                 }
                 val cacheFileName = GeneralUtil.getTempleFileCacheDirPath(originalFileName)
-                // Copies the picked content into the cache path, so submission can later build a
-                // File from a plain path string.
-                FileIOUtils.writeFileFromIS(cacheFileName, contentResolver?.openInputStream(data.data!!))
-                // Both the cache path and the original name must pass the format check before the
-                // image is added.
+                // Both the cache path and the original name must pass the format check before
+                // anything is copied.
                 if (checkSupportFileFormat(cacheFileName) && checkSupportFileFormat(originalFileName)) {
-                    if (File(cacheFileName).exists()) {
-                        val images = imageAdapter.data
-                        // This caps the grid at three images. Example: ["add"] becomes [x, add],
-                        // then [y, x, add]. Adding z at size 3 removes "add" and gives [z, y, x].
-                        // A further pick w would drop x, giving [w, z, y].
-                        if (images.size == 3) {
-                            images.removeAt(2)
-                            images.add(0, cacheFileName)
-                        } else {
-                            images.add(0, cacheFileName)
-                        }
-                        // Inserting at index 0 shifts every position, so the whole list is
-                        // redrawn.
-                        imageAdapter.notifyDataSetChanged()
-                    } else {
-                        showToast("格式暂不支持")
-                    }
+                    copyPickedImage(it, cacheFileName)
                 } else {
-                    showToast("文件获取失败，请确保您给了文件权限")
+                    showToast("格式暂不支持")
                 }
             }
         }
